When the very first load of join requests fails on the network, the full-page error appears but tapping it does nothing, so an admin facing an otherwise empty screen has no obvious way to try again. Let a tap on that error repeat the first load, with the error disappearing while the retry runs. Repeated taps must not start overlapping requests, and other tips should not react to taps.

In state 16 the screen turns load-more on, puts the footer into its error look and, only when page is 1, calls showNetworkError on loadingTipsView. Nothing in that branch gives the tip a tap action. Load-more stays enabled, so a scroll gesture can probably still trigger another request, but with no rows under a full-page error that is hard to discover. The tip is where the user looks, so it should offer the retry.

I attach the click listener inside the page == 1 condition, right after the error is shown. Attaching it once during setup would be shorter, but the same view also carries other messages, and a tap on one of those would then fire a request as well. Inside the condition, the listener belongs to exactly the failure it repairs. The activity also has to undo it, and the natural spot is the top of loadRequests: whichever way a request begins, the tip stops reacting before the call goes out. Passing null to setOnClickListener is not enough, because setting a listener also marks the view clickable and a null one does not reverse that. I therefore call setClickable(false) too, so the tips view does not go on swallowing touches meant for the list.

The overlap matters because requests carry pageCursor. Two requests sent with the same cursor would most likely return the same rows, and onData would append them twice. A second tap finds no listener, since the first tap has already gone through loadRequests. A load-more that starts while the error is still up disarms the tap in the same way. In the other direction, load-more is enabled at that moment, so the tap handler switches it off before retrying; another state 16 turns it on again, and I expect the other outcomes to set the flag for themselves. The handler also hides the tip and moves the footer from error to loading, so the tap visibly does something.

Take what = 16 with page = 1. Today the error appears and a tap leaves everything as it is. With the change, a tap hides the error and calls loadRequests(1); a second failure arrives again as 16 with page 1, so the error returns and can be tapped once more. Now take what = 16 with page = 2: the condition is false both before and after, so only the footer shows the error and no tap action is attached.

A test should pin down that one tap after a first-load failure sends exactly one further request with the same cursor, that a quick second tap sends none, and that a failure on page 2 leaves the tips view unclickable. One thing still has to be checked on a device: that no child inside LoadingDataTipsView consumes the touch before the view itself receives it, and that the widget does not depend on a click listener of its own.

@@ -117,6 +117,11 @@
     }
 
     private void loadRequests(final int page) {
+        // A request is about to run, so the network error must not start a second one with the same
+        // cursor. Removing the listener leaves the view clickable, hence the extra call.
+        loadingTipsView.setOnClickListener(null);
+        loadingTipsView.setClickable(false);
+
         GroupApi.getJoinRequests(groupId, 20, pageCursor, new ForumListCallback<JsonCheckMemeber>(pageSize) {
             @Override
             public void onData(JsonCheckMemeber data) {
@@ -151,10 +156,20 @@
                     case 16:
                         listView.setmEnableDownLoad(true);
                         footView.showError();
-                        // The network error covers the page only on the first load; later failures
-                        // show only in the footer.
+                        // The network error covers the page only on the first load, and a tap on it
+                        // repeats that load; later failures show only in the footer.
                         if (page == 1) {
                             loadingTipsView.showNetworkError();
+                            loadingTipsView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    loadingTipsView.hideAll();
+                                    footView.showLoading();
+                                    // Load-more stays off until the retry reports its own state.
+                                    listView.setmEnableDownLoad(false);
+                                    loadRequests(1);
+                                }
+                            });
                         }
                         break;
                     case 80:
